The grid of performing units for a study programme always begins with a "Studijski program" column. When the grid sits under a frame that already fixes one study programme, every row repeats the same code in that column, and the grid has no way to leave it out. All column bindings also sit in one block, so a subclass cannot reuse or change one group of columns without copying everything. Callers should be able to build the grid without the study programme column. Column groups should be replaceable one at a time. Existing constructors must keep producing exactly today's eight columns.

Today both constructors end up in the same body. It calls super with the frame and title, then setDefaultWrapper, then setDefaultFormFields, and addToForm last. setDefaultFormFields binds eight text fields in a fixed order. First comes sifStudProg. Then come the performer codes sifUstIzvodjac and sifOrgJedIzvodi, and the two columns read from the attached orgJed row, nazOrgJed and sifOrgJedUpisnik. Last come the years godinaOd, orgJedIzvodiGodinaOd and godinaDo. Nothing in the constructor path can change that set. The only way to drop the study programme column is to override setDefaultFormFields and copy the seven other bindings, labels and widths into the subclass.

The form is held as a field of a master-list study programme frame. That is exactly the setting where the study programme is already chosen in the master part, so the first column only repeats it. I want the caller to decide this when it builds the form. I do not want it decided after the fact, because addToForm runs inside the constructor and the columns have to be settled before it.

I add a third constructor that takes a boolean, showSifStudProg, after frame and title. It stores the flag in a protected field and then does the same three calls in the same order as today. The two-argument constructor delegates to it with true, and the one-argument constructor still delegates to the two-argument one. So both existing signatures keep giving the eight columns they give now. The flag is assigned in the constructor body after super returns, and it has no field initializer. setDefaultFormFields is still called explicitly from that body after the assignment, so it always sees the value the caller passed. I am assuming GridForm's own constructor does not already call setDefaultFormFields. The present code calls it explicitly after super, which suggests that is so.

One way would be to wrap the single sifStudProg binding in an if and leave the method otherwise alone. I prefer to split setDefaultFormFields into three protected methods: setStudProgFormFields, setIzvodjacFormFields and setGodinaFormFields. setDefaultFormFields then only calls them in display order, with the first call guarded by the flag. This serves the same purpose. What makes the column optional is the same seam that lets a subclass replace one group, for example the performer columns, without touching the year columns. Display order, labels, field names and widths stay as they are, because each binding line keeps its place. The new methods are only boundaries drawn between the existing blocks. setDefaultFormFields keeps its name and stays public, so a subclass that overrides it still takes over all field binding as before.

Calling overridable methods from the constructor is already this class's pattern, since setDefaultWrapper and setDefaultFormFields are both public and called there. The new group methods follow the same convention. A subclass overriding one of them must not rely on its own fields being initialised, just as with the existing methods.

The wrapper is left alone. setDefaultWrapper still attaches orgJed and izvodjacStudProg and passes only orgJed to setFetchFields. Dropping the sifStudProg form field does not remove the column from the wrapper; it only stops showing it. Whether a new row still gets its sifStudProg from the master when the column is hidden depends on how the frame links the detail wrapper to the master. That is probably done at wrapper level, but it still has to be checked before the frame switches to the new constructor. The javadoc on setStudProgFormFields says the value then has to come from the frame.

beforeInsertRow does not touch sifStudProg. It copies godinaOd into orgJedIzvodiGodinaOd and then calls wrapperToForm. Both of those columns are bound in setGodinaFormFields, which always runs. So the seeding works the same in both modes. The comment above the godinaOd binding, which calls it the first of two start-year columns, stays true, because the order inside the year group does not change. The file's header comment is extended so it no longer reads as if the column set were fixed.

As an example, new OrgJedIzvodiStudProgListaForm(frame, "Izvođači") today gives eight columns, starting with Studijski program, Šifra izvođača and Šifra ust. jedinice. After the change it gives the same eight, because it passes true. new OrgJedIzvodiStudProgListaForm(frame, "Izvođači", false) gives seven columns, starting with Šifra izvođača and ending with Od godine (izvođač), Od godine and Do godine. In either form, inserting a row while godinaOd is 2018 still shows 2018 under Od godine.

A test should build the form through each of the three constructors. It should check that the one- and two-argument versions bind sifStudProg first and eight fields in total. It should check that the false variant binds seven fields with F.sifUstIzvodjac first. It should also check that beforeInsertRow still copies godinaOd into orgJedIzvodiGodinaOd when the study programme column is hidden. A subclass that overrides only setIzvodjacFormFields should still get the year columns.

@@ -2,7 +2,9 @@
  * Builds a grid form over OrgJedIzvodiStudProgWrapper rows. Each row shows its own codes and two
  * start years, plus the name and upisnik code of its attached orgJed row. The constructor creates
  * the wrapper before binding fields, because the bindings dereference orgJedIzvodiStudProg, and
- * calls addToForm last. The form also hooks row insertion so that a new row's orgJedIzvodiGodinaOd
+ * calls addToForm last. Field binding is split into study programme, performer and year groups;
+ * a caller can build the grid without the study programme column when a surrounding frame already
+ * fixes it. The form also hooks row insertion so that a new row's orgJedIzvodiGodinaOd
  * starts equal to its godinaOd.
  */
 package bridelix.app.standalone.gui.form.studprog;
@@ -18,13 +20,25 @@
 
 	protected OrgJedIzvodiStudProgWrapper orgJedIzvodiStudProg;
 	
+	/** Whether the study programme code column is bound; set before setDefaultFormFields runs. */
+	protected boolean showSifStudProg;
+	
 	
 	public OrgJedIzvodiStudProgListaForm(FormFrame frame){
 		this(frame, null);
 	}
 	
 	public OrgJedIzvodiStudProgListaForm(FormFrame frame, String title) {
+		this(frame, title, true);
+	}
+	
+	/**
+	 * Builds the grid. With showSifStudProg false the study programme column is left out,
+	 * which suits a frame that already fixes the study programme for all rows.
+	 */
+	public OrgJedIzvodiStudProgListaForm(FormFrame frame, String title, boolean showSifStudProg) {
 		super(frame, title);
+		this.showSifStudProg = showSifStudProg;
 		
 		setDefaultWrapper();
 		setDefaultFormFields();
@@ -42,10 +56,33 @@
 		setFetchFields(orgJedIzvodiStudProg, orgJedIzvodiStudProg .orgJed);
 	}
 	
+	/**
+	 * Binds all grid columns in display order. The study programme column comes first and is
+	 * left out when the form was built with showSifStudProg set to false.
+	 */
 	public void setDefaultFormFields(){
+		if (showSifStudProg) {
+			setStudProgFormFields();
+		}
+		setIzvodjacFormFields();
+		setGodinaFormFields();
+	}
+	
+	/**
+	 * Binds the study programme code. A frame that already fixes the study programme can
+	 * leave this column out; the value then has to come from that frame.
+	 */
+	protected void setStudProgFormFields(){
 		FormField sifStudProgFF = new hr.fer.zpm.app.standalone.gui.control.TextFormField("F.sifStudProg", "Studijski program", "", 5, this);
 		addFormField(sifStudProgFF, orgJedIzvodiStudProg.sifStudProg);
 		
+	}
+	
+	/**
+	 * Binds the performer columns: its own codes, then the name and upisnik code read from the
+	 * attached orgJed row that setDefaultWrapper passes to setFetchFields.
+	 */
+	protected void setIzvodjacFormFields(){
 		FormField sifUstIzvodjacFF = new hr.fer.zpm.app.standalone.gui.control.TextFormField("F.sifUstIzvodjac", "Šifra izvođača", "", 5, this);
 		addFormField(sifUstIzvodjacFF, orgJedIzvodiStudProg.sifUstIzvodjac);
 		
@@ -58,6 +95,13 @@
 		FormField sifUstIzvodjacUpisnikFF = new hr.fer.zpm.app.standalone.gui.control.TextFormField("F.sifUstIzvodjacUpisnik", "Šif. upisnik", "", 5, this);
 		addFormField(sifUstIzvodjacUpisnikFF, orgJedIzvodiStudProg.orgJed.sifOrgJedUpisnik);
 		
+	}
+	
+	/**
+	 * Binds the year columns. beforeInsertRow relies on godinaOd and orgJedIzvodiGodinaOd, so
+	 * this group is always bound.
+	 */
+	protected void setGodinaFormFields(){
 		// This is the first of two start-year columns. godinaOd is bound directly, while
 		// orgJedIzvodiGodinaOd, bound next, is seeded from it in beforeInsertRow.
 		FormField godinaOdFF = new hr.fer.zpm.app.standalone.gui.control.TextFormField("F.godinaOd", "Od godine (izvođač)", "", 4, this);
